The attribute list on the matching-attribute page lets several entries be selected at once, but the page acts as if only one can be. With two attributes selected, Remove deletes just one of them and leaves the other, and the edit-value button stays enabled and edits one arbitrary entry. Users should be able to select several match attributes and remove them together. Value editing should be offered only when exactly one attribute is selected. The list should also respond directly: the Delete key removes the selection, and double-clicking an entry opens its value editor.

The page keeps an NList of match-attr names and three buttons beside it. Each action reads the selection from the inner JList through m_attrList.getList().getSelectedValue(). That call returns a single value, the first selected one. removeMatchAttr turns it into a name, finds the match-attr child with that attr-name through DirXMLRulesXMLUtil.getChildNodeWithAttr, removes that node, rebuilds the list, and selects the last entry if nothing is selected afterwards. editMatchAttrValue also takes that one value and hands it to the value dialog.

The inner list is a plain JList. Its default selection mode is probably MULTIPLE_INTERVAL_SELECTION unless NList changes it, so a user can control-click or shift-click several entries. validateControls enables the edit-value and remove buttons whenever m_attrList.getSelectedNode() is non-null, so any selection counts, however many entries it holds. The result is an action that silently covers less than what the user chose. Suppose the list shows CN, Given and Surname, and CN and Surname are selected. Today Remove deletes only CN, and Surname stays in the rule. Edit Value is enabled too and opens CN without any sign that Surname was also selected.

One fix would be to force single selection on the inner list and leave the actions as they are. That removes the confusion, but it gives up the one case where a multi-selection helps, which is clearing several match attributes in one step. Editing the attribute set as a whole already goes through the edit-list dialog, but that dialog replaces every match-attr child. It is a heavy way to drop two entries. So I choose the other direction: allow multiple selection explicitly and make each action respect it. Removal covers the whole selection. Value editing, which only makes sense for one node, requires exactly one selected entry.

To make the selection mode explicit, I set MULTIPLE_INTERVAL_SELECTION on the inner JList in layoutNList, right where the listeners are attached. This needs the ListSelectionModel import. That way the behaviour does not depend on whatever default NList happens to leave in place.

removeMatchAttr now collects all selected values with getSelectedValues before it touches the DOM. Collecting first matters because populateAttributeList clears and rebuilds the list, so the old selection is gone once the DOM changes. For each collected name the method looks up the node against the current DOM and removes it. If two match-attr children share an attr-name and both entries are selected, the second lookup runs after the first removal, so it probably finds the remaining node, and two nodes go as expected. A lookup that finds nothing is skipped, and the rest of the batch still runs. A single missing node should not stop the removal halfway through with an exception from removeChild. An empty selection returns at once. The button is disabled in that case anyway, but the Delete key path also calls this method.

After the removals the list is rebuilt, and the existing rule for restoring a selection stays as it is: if the rebuilt list has entries but nothing selected, the last entry is selected. For a single removal nothing changes. Removing one of three entries still leaves two and selects index 1, as the comment there says. For the CN and Surname example, the new code removes both nodes. The rebuilt list holds only Given. numNodes is 1, so if nothing is selected, setSelectedIndex(0) selects Given.

validateControls now counts selected indices on the inner JList instead of asking for one selected node. I put the count in a small private helper, because the button logic needs it and the count should come from the same JList the actions read. Edit Value is enabled only when the count is exactly 1. Remove is enabled when the count is greater than 0. Read-only mode still disables all three buttons first, and the edit-list button is still not touched outside read-only mode. With one entry selected the enablement is the same as before. With two selected, Remove stays enabled and Edit Value turns off. With none selected, both are off, as before.

The comment in editMatchAttrValue says it is reached only through the edit-value button, which is disabled while nothing is selected. That stops being true once double-click also leads there, and the button now needs exactly one selection. I rewrite the comment to name both routes and the single-selection requirement, because the method still calls toString on getSelectedValue without a null check.

For direct manipulation, keyReleased keeps its validateControls call. After that, if the key is VK_DELETE and the remove button is enabled, it removes the selection and validates again. I check the button's enabled state instead of repeating the conditions. The button already reflects read-only mode and an empty selection, so the keyboard can never do something the button would refuse. I deliberately leave Enter out as an edit shortcut. The wizard probably binds Enter to its default button on key press, and opening a modal dialog on the release of that same key could collide with it.

mouseClicked also keeps its validateControls call. After it, a double-click opens the value editor, under the same rule that the edit-value button must be enabled. The listeners sit on both the NList and its inner JList, so I accept only events whose source is the JList itself. That keeps the click point in the list's own coordinates. A JList selects the nearest cell even when the click lands in the empty area below the last entry. Without a further check, a double-click in blank space would open the last attribute. So I test that locationToIndex gives an index of 0 or more and that the point lies inside that cell's getCellBounds. locationToIndex returns -1 for an empty list, so getCellBounds is only asked about a valid index. After the editor closes I run validateControls again, just as actionPerformed does after a button press.

Key and mouse events go to the component that has focus or sits under the pointer, and that is normally the inner JList. So the Delete key and the double-click probably fire once, even though this page listens on two components. editMatchAttrList is left as it is. With several entries selected it still opens in edit mode for the first one, just as a single getSelectedValue call has always chosen.

A test should pin down several cases. Selecting two of three entries and pressing Remove leaves one match-attr child in the rule and one list entry. Removing a single entry still selects the last remaining index. Two selected entries disable Edit Value and keep Remove enabled. In read-only mode all three buttons stay disabled, and the Delete key changes nothing. Delete with one entry selected removes exactly that node. A double-click on an entry opens the value dialog, while a double-click below the last entry does not. Two selected entries with the same attr-name should both disappear from the DOM.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -202,8 +203,8 @@
     }
 
     private void editMatchAttrValue() {
-        // Reached only through the edit-value button, which validateControls disables while
-        // nothing is selected; a null selection would throw on toString.
+        // Reached through the edit-value button or a double-click on a list entry, both of which
+        // require exactly one selected attribute; a null selection would throw on toString.
         Object value = m_attrList.getList().getSelectedValue();
         String messageString =
                 DirXMLRulesCommon.getFormattedString("MATCHING_ATTR_SELECT_ATTR_EXISTING",
@@ -283,6 +284,16 @@
     public boolean finish() {
         super.finish();
         return m_wizardCallback.finish();
+    }
+
+    /**
+     * Returns the number of entries currently selected in the attribute list. The count comes
+     * from the inner JList, the same list the button actions read their selection from.
+     */
+    private int getSelectedAttrCount()
+    {
+        int[] indices = m_attrList.getList().getSelectedIndices();
+        return (indices == null) ? 0 : indices.length;
     }
 
     public void help()
@@ -341,6 +352,13 @@
     public void keyReleased(KeyEvent ke) {
         // A key release can move the list selection, so the button states are refreshed.
         validateControls();
+
+        // Delete removes the whole selection, as the remove button would. The button's state
+        // already reflects read-only mode and an empty selection, so the key obeys the same rules.
+        if ((ke.getKeyCode() == KeyEvent.VK_DELETE) && m_removeAttrButton.isEnabled()) {
+            removeMatchAttr();
+            validateControls();
+        }
     }
 
     public void keyTyped(KeyEvent ke) {
@@ -416,6 +434,9 @@
         nlist.setVisibleRowCount(vis);
 
         JList jlist = nlist.getList();
+        // Several attributes may be selected at once; removal acts on all of them, while value
+        // editing needs a single selection.
+        jlist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jlist.addKeyListener(this);
         jlist.addMouseListener(this);
 
@@ -427,6 +448,19 @@
     public void mouseClicked(MouseEvent me) {
         // A click may change the selection, so the button states follow it.
         validateControls();
+
+        // A double-click on an entry of the inner list opens the value editor for it, as the
+        // edit-value button would. The button's state already reflects read-only mode and a
+        // single selection; the cell-bounds test ignores double-clicks on empty space below the
+        // last entry.
+        JList jlist = m_attrList.getList();
+        if ((me.getClickCount() == 2) && (me.getSource() == jlist) && m_editAttrValueButton.isEnabled()) {
+            int index = jlist.locationToIndex(me.getPoint());
+            if ((index >= 0) && jlist.getCellBounds(index, index).contains(me.getPoint())) {
+                editMatchAttrValue();
+                validateControls();
+            }
+        }
     }
 
     public void mouseEntered(MouseEvent me) {
@@ -475,19 +509,31 @@
     }
 
     private void removeMatchAttr() {
-        // Remove the value from the list
-        Object obj = m_attrList.getList().getSelectedValue();
-        // As with editing, this relies on the remove button being disabled while nothing is
-        // selected.
-        String attrName = obj.toString();
-
-        Node node = DirXMLRulesXMLUtil.getChildNodeWithAttr(m_matchingRule_Node,
-                                                            "match-attr",
-                                                            "attr-name", 
-                                                            attrName);
-
-        // Removes the DOM node for the selected name before the list is rebuilt from it.
-        m_matchingRule_Node.removeChild(node);
+        // Remove every selected value from the list. The names are collected before the DOM is
+        // touched, because the rebuilt list no longer holds the old selection.
+        Object[] selected = m_attrList.getList().getSelectedValues();
+        // The remove button and the Delete key are disabled while nothing is selected; an empty
+        // selection simply leaves the rule alone.
+        if ((selected == null) || (selected.length == 0)) {
+            return;
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            String attrName = selected[i].toString();
+
+            // Each name is looked up afresh against the current DOM, so two selected entries
+            // sharing an attr-name remove two nodes. A name with no node is skipped so the rest
+            // of the selection is still removed.
+            Node node = DirXMLRulesXMLUtil.getChildNodeWithAttr(m_matchingRule_Node,
+                                                                "match-attr",
+                                                                "attr-name",
+                                                                attrName);
+            if (node != null) {
+                m_matchingRule_Node.removeChild(node);
+            }
+        }
+
+        // The DOM nodes for all selected names are gone before the list is rebuilt from it.
         populateAttributeList();
 
         // If the rebuilt list has items but no selection, the last item is selected; removing one
@@ -515,11 +561,11 @@
         }
         else {
             // The edit-list button is not touched here, so outside read-only mode it stays enabled
-            // as created and can add attributes with nothing selected; the other two buttons need
-            // a selection.
-            Object selectedObj = m_attrList.getSelectedNode();
-            m_editAttrValueButton.setEnabled(selectedObj != null);
-            m_removeAttrButton.setEnabled(selectedObj != null);
+            // as created and can add attributes with nothing selected. Editing a value needs
+            // exactly one selected attribute, while removal works on any non-empty selection.
+            int numSelected = getSelectedAttrCount();
+            m_editAttrValueButton.setEnabled(numSelected == 1);
+            m_removeAttrButton.setEnabled(numSelected > 0);
         }
     }
 }
